The general account settings list does a poor job with values the account does not have. A telephone number never given shows as a blank line next to "Edit", which looks like a loading failure rather than an empty field. The name row simply glues first and last name together, so a missing part shows up as "John null" or with a stray space. Missing values should read "Not provided", and a missing telephone number should offer "Add". The five rows should also get names the Activity can rely on, so the order no longer lives only in bare numbers.

The adapter builds five fixed rows, and getView picks each row's content with a chain of position comparisons against 0 to 3, with a final else for the last row. Only the telephone row treats a value as possibly absent. It compares parser.getTelephone_num() case-insensitively with the text "null", which the comment says the server sends for a number never given, and sets an empty string in that case. The name row concatenates parser.getFirst_name(), a space and parser.getLast_name() with no checks, and the email row shows parser.getEmail() as it is.

This causes two visible problems. First, an absent telephone number and an empty email leave a blank value beside the action word, so the user cannot tell "nothing stored" from "something went wrong". Second, the server may send the literal "null" text for the telephone number, and probably does the same for other optional fields. If a last name comes back that way, the name row reads "John null". An empty first name gives a leading space. The telephone check also assumes the getter never returns a real null.

I want one notion of "missing" that every value row uses: a real null, a blank string, or the text "null" in any case and with surrounding spaces. I am putting that in a small static isMissing helper. A displayValue helper maps a missing value to the placeholder "Not provided". A fullName helper joins the trimmed first and last name with one space and leaves out whichever part is missing. Keeping these as helpers means getView only chooses what each row shows, and the rule for missing values lives in one place instead of sitting inline in each branch.

For the telephone row the action word changes as well. "Edit" on a value that does not exist reads oddly, so a missing number shows "Add". The tap itself is unchanged. The Activity still handles taps by position, so it probably opens the same input for both cases, and this is only a label. The email and name rows keep "Edit" even when their value is missing, because those fields are presumably required, and "Add" would suggest that leaving them out is normal. The password and account rows stay exactly as they are: value hidden, and "Deactivate" on the last row.

I am also naming the rows. Public int constants ROW_NAME through ROW_ACCOUNT carry the values 0 to 4, plus a private count that getCount returns. I considered an enum, but the Activity almost certainly compares the positions it gets from the list as ints. Plain int constants with the same values keep that code working untouched and let it switch over to the names whenever it likes. getItem and getItemId still return the position. The if chain becomes a switch over those constants, and the default branch still covers the account row, just as the final else did.

Consider some examples. For first name "John" and last name "null", the name row today shows "John null"; afterwards it shows "John". With both parts missing it shows "Not provided", because fullName returns an empty string, which displayValue then maps to the placeholder. For a telephone value of "NULL", the row today shows an empty value and "Edit"; afterwards it shows "Not provided" and "Add". A real number such as "555 0100" is shown exactly as before with "Edit", since the non-missing branch passes the getter's value through untrimmed. An empty email today shows nothing; afterwards it shows "Not provided".

Some edge cases need care. A value of only spaces counts as missing, because isMissing trims before testing the length. A name part like " Ann " is trimmed when joined, which only removes padding the old concatenation would have shown. The placeholder is plain text in the same view and style as a real value. That is acceptable, because the wording cannot be mistaken for an email or phone number. Since views are recycled through the ViewHolder, every branch must set the text and visibility it depends on. The existing reset of visibility and of "Edit" at the top of getView still runs before the switch, so a recycled telephone row that showed "Add" goes back to "Edit" on the next bind.

Nothing outside this class has to change. The Activity constructs the adapter with a context and the parser, and that signature stays the same. The class comment currently describes only the rows, so I am extending it to say how missing values are shown, so it does not understate what the adapter does.

A test should bind each position against a parser stub and check the title, value and action word. It should check that "null", "NULL", a blank string and a real null all give "Not provided" on the value rows, and that only the telephone row switches its action word to "Add". It should check that the name row joins the two parts with exactly one space and drops a missing part. And it should check that a view first bound as a missing telephone row, then rebound as the email row, shows "Edit" again.

@@ -13,9 +13,20 @@
 /**
  * The five rows of the general account settings, in a fixed order: Name, Email, Password,
  * Telephone number and Account (Deactivate). Each row shows its title, the current value and the
- * action word; the Activity handles the row taps.
+ * action word; the Activity handles the row taps. A value the server has not got (empty, or the
+ * text "null") is shown as "Not provided"; for the telephone number the action word is then "Add".
  */
 public class AccountSetting_GeneralAdapter extends BaseAdapter {
+
+	/** Row positions, in display order. */
+	public static final int ROW_NAME = 0;
+	public static final int ROW_EMAIL = 1;
+	public static final int ROW_PASSWORD = 2;
+	public static final int ROW_TELEPHONE = 3;
+	public static final int ROW_ACCOUNT = 4;
+	private static final int ROW_COUNT = 5;
+
+	private static final String NOT_PROVIDED = "Not provided";
 
 	private LayoutInflater mInflater;
 	private GeneralAccountSettingParser parser;
@@ -26,7 +37,7 @@
 	}
 
 	public int getCount() {
-		return 5;
+		return ROW_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -52,31 +63,57 @@
 
 		holder.txtName.setVisibility(View.VISIBLE);
 		holder.txtEdit.setText("Edit");
-		if (position == 0) {
+		switch (position) {
+		case ROW_NAME:
 			holder.txtTitle.setText("Name");
-			holder.txtName.setText(parser.getFirst_name() + " " + parser.getLast_name());
-		} else if (position == 1) {
+			holder.txtName.setText(displayValue(fullName()));
+			break;
+		case ROW_EMAIL:
 			holder.txtTitle.setText("Email");
-			holder.txtName.setText(parser.getEmail());
-		} else if (position == 2) {
+			holder.txtName.setText(displayValue(parser.getEmail()));
+			break;
+		case ROW_PASSWORD:
 			holder.txtTitle.setText("Password");
 			holder.txtName.setText("");
 			holder.txtName.setVisibility(View.INVISIBLE);
-		} else if (position == 3) {
+			break;
+		case ROW_TELEPHONE:
 			holder.txtTitle.setText("Telephone number");
 			// The server may send the text "null" for a number never given.
-			if (parser.getTelephone_num().equalsIgnoreCase("null")) {
-				holder.txtName.setText("");
+			if (isMissing(parser.getTelephone_num())) {
+				holder.txtName.setText(NOT_PROVIDED);
+				holder.txtEdit.setText("Add");
 			} else {
 				holder.txtName.setText(parser.getTelephone_num());
 			}
-		} else {
+			break;
+		default:
 			holder.txtTitle.setText("Account");
 			holder.txtName.setText("");
 			holder.txtName.setVisibility(View.INVISIBLE);
 			holder.txtEdit.setText("Deactivate");
+			break;
 		}
 		return convertView;
+	}
+
+	/** True if the server has no value: null, blank, or the text "null". */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+	}
+
+	private static String displayValue(String value) {
+		return isMissing(value) ? NOT_PROVIDED : value;
+	}
+
+	/** First and last name joined by one space, leaving out a part the server has not got. */
+	private String fullName() {
+		String first = parser.getFirst_name();
+		String last = parser.getLast_name();
+		if (isMissing(first)) {
+			return isMissing(last) ? "" : last.trim();
+		}
+		return isMissing(last) ? first.trim() : first.trim() + " " + last.trim();
 	}
 
 	static class ViewHolder {
